When a zip entry's extra fields are read, only the extended timestamp field (header id 21589) supplies times. Archives written on Windows often carry their modified, accessed and created times only in the NTFS extra field (header id 10). Those times are ignored today, so such entries come back without timestamps. The NTFS field should be read too, and its times should be converted to the same millisecond values.

In `O`, the kinds other than 0 to 6 get a header id and a data size. When the id is 21589, the code reads a flags byte from the `okio.BufferedSource` in `u`. For each flag that is set, it reads a 4-byte little-endian seconds value and stores it, times 1000L, in the `Ref.ObjectRef` holders `v`, `w` and `x`. Any other header id returns straight away without touching the source. A zip reader probably calls this once per extra field. An entry that records its times only in the NTFS field therefore leaves all three holders as they were.

The NTFS field starts with 4 reserved bytes, followed by attributes. Each attribute is a 2-byte tag, a 2-byte size and then its data. Tag 1 holds the modified, accessed and created times as 8-byte little-endian counts of 100 ns intervals since 1601-01-01. I add an `else if (headerId == 10)` branch next to the existing one. It reuses the same source cast, the same holders in the same order, and the same style of `IOException` for short data, so callers get `Long` milliseconds no matter which field supplied them. The conversion divides by 10000 to get milliseconds and then subtracts 11644473600000, the number of milliseconds between 1601 and 1970. Take the tag 1 value 116444736000000000: it gives 11644473600000 - 11644473600000 = 0, the Unix epoch. The value 132223104000000000 gives 1577836800000, which is 2020-01-01. With the present lines, either input leaves the holders unset.

The branch validates sizes as it goes. A dataSize below 4 throws before anything is read. The loop continues while at least 4 bytes remain for an attribute header. An attribute whose stated size exceeds what is left throws. A tag 1 attribute shorter than 24 bytes throws. Attributes with other tags are skipped by their stated size. Reading stops as soon as tag 1 has been read. Any bytes after it, including surplus bytes inside tag 1 itself, stay unconsumed. The extended timestamp branch also leaves bytes beyond its required size unread, so the caller probably skips the rest of the field already. If no tag 1 attribute is present, nothing is written.

I keep the conversion inline instead of adding a helper. It occurs only in this branch, and the existing branch does its own `* 1000L` inline as well. If an entry carries both fields, whichever the caller passes later overwrites the holders. That matches how the existing branch overwrites, and I do not add a precedence rule.

The comment at the top of the default branch and the class header both say that only the extended timestamp field is handled, so I correct both. Header ids other than 21589 and 10 still return without reading. Tests should cover these cases: the epoch and 2020 values above; a field with an unknown attribute placed before tag 1; a dataSize of 3, which must throw; tag 1 with size 16, which must throw; and a field without tag 1, which must leave all three holders untouched.

@@ -2,8 +2,8 @@
  * Bundles several unrelated two-argument callbacks into one Lambda class, chosen by the kind t
  * given to the constructor together with four captured values. Kinds 0 to 6 treat the arguments as
  * a composer and an int and run one composable body in a. Any other kind parses one zip extended
- * timestamp extra field from the okio BufferedSource in u and writes up to three millisecond times
- * into the Ref.ObjectRef holders in v, w and x. Each caller must pass captured values whose
+ * timestamp or NTFS extra field from the okio BufferedSource in u and writes up to three millisecond
+ * times into the Ref.ObjectRef holders in v, w and x. Each caller must pass captured values whose
  * runtime types match the casts for its kind, or a ClassCastException follows.
  */
 package androidx.navigation.compose;
@@ -88,7 +88,7 @@
                     return unit;
                 default:
                     // Here arg1 is the extra field's header id and arg2 its data size in bytes;
-                    // any header id other than 21589 returns without reading from the source.
+                    // any header id other than 21589 or 10 returns without reading from the source.
                     int headerId = ((Number) arg1).intValue();
                     long dataSize = ((Number) arg2).longValue();
                     // 21589 (0x5455) is the zip extended timestamp extra field
@@ -126,6 +126,38 @@
                         if (hasCreated) {
                             ((kotlin.jvm.internal.Ref.ObjectRef) this.x).element = source.readIntLe() * 1000L;
                         }
+                    } else if (headerId == 10) {
+                        // 10 (0x000a) is the NTFS extra field: 4 reserved bytes, then attributes of
+                        // a 2-byte tag and a 2-byte size. Tag 1 holds the modified, accessed and
+                        // created times as 8-byte little-endian counts of 100 ns since 1601-01-01.
+                        if (dataSize < 4L) {
+                            throw new IOException("bad zip: NTFS extra too short");
+                        }
+                        okio.BufferedSource source = (okio.BufferedSource) this.u;
+                        source.skip(4L);
+                        long remaining = dataSize - 4L;
+                        // Attributes before tag 1 are skipped; reading stops after tag 1, so any
+                        // bytes after it are not consumed, as in the extended timestamp branch.
+                        while (remaining >= 4L) {
+                            int tag = source.readShortLe() & 65535;
+                            long attributeSize = source.readShortLe() & 65535;
+                            remaining -= 4L;
+                            if (attributeSize > remaining) {
+                                throw new IOException("bad zip: NTFS extra too short");
+                            }
+                            if (tag == 1) {
+                                if (attributeSize < 24L) {
+                                    throw new IOException("bad zip: NTFS extra too short");
+                                }
+                                // 11644473600000 is the number of milliseconds from 1601 to 1970.
+                                ((kotlin.jvm.internal.Ref.ObjectRef) this.v).element = source.readLongLe() / 10000L - 11644473600000L;
+                                ((kotlin.jvm.internal.Ref.ObjectRef) this.w).element = source.readLongLe() / 10000L - 11644473600000L;
+                                ((kotlin.jvm.internal.Ref.ObjectRef) this.x).element = source.readLongLe() / 10000L - 11644473600000L;
+                                break;
+                            }
+                            source.skip(attributeSize);
+                            remaining -= attributeSize;
+                        }
                     }
                     return unit;
             }
